The TIFF tests repeat the same scaffolding several times. Two tests drive the JDK's TIFF writer with an identical ten-line sequence that differs only in the image and the compression name. Two other tests build a little-endian TIFF byte by byte, each repeating the header, the IFD entry loop and the next-IFD terminator. In the hand-built files the entry count is typed by hand, so it can drift from the tag table beside it. I want this shared setup written once, so each test shows only what makes it different. Every existing check must stay exactly as strict as it is now.

The test class has two kinds of copied setup. readsCcittFilesWrittenElsewhere and readsJpegCompressedTiff both produce TIFF bytes with the JDK encoder. Each one fetches the first "tiff" ImageWriter, wraps a ByteArrayOutputStream in an ImageOutputStream and sets it as output. It then takes the default write param, switches it to MODE_EXPLICIT, sets a compression type, writes an IIOImage with no metadata, closes the stream and hands bo.toByteArray() to new Tiff. The only differences are the image, bwImage() in one case and the gray picture in the other, and the compression string: "CCITT RLE", "CCITT T.4" and "CCITT T.6" in the loop, "JPEG" in the second test.

The second kind is the hand-assembled file in readsPlanarStripsWhenTheLastStripOfAPlaneIsShort and readsYCbCrSamplesAsRgb. Both allocate a ByteBuffer in little-endian order and put the "II", 42, 0 header. Both follow it with an IFD offset of 8 and a short entry count, loop over an int[][] table writing tag, type, count and value, and then write a zero next-IFD offset. The entry count is a literal: (short)10 in the planar test and (short)9 in the YCbCr test. Today it matches the tables, which have ten and nine rows. But if someone adds a row to a table and forgets the literal, the reader sees the wrong number of entries and the test fails for an unrelated reason, or passes for the wrong one.

I plan to add two private static helpers next to rgbImage() and bwImage(), which already serve as shared fixtures. The first, writeWithJdk, takes a BufferedImage and a compression name and returns the encoded bytes. Its body is the existing sequence moved verbatim: the same writer lookup, the same explicit compression mode, the same null metadata, and the stream closed before the bytes are taken. The CCITT loop body then becomes one line that feeds writeWithJdk(bwImage(), type) into new Tiff, followed by the two unchanged assertions. The JPEG test keeps building its gray image inline, then calls writeWithJdk(gray, "JPEG") and keeps its three assertions.

The second helper, littleEndianTiff, takes the total buffer size and the tag table. It allocates the buffer, writes the header and the IFD offset 8, and writes tags.length as the entry count. It then loops over the entries, writes the zero next-IFD offset and returns the buffer positioned right after the IFD. Taking the count from the table is the point: the count and the entries can no longer disagree. Each caller then puts only the data that follows the IFD, such as the BitsPerSample array, the strip tables and the pixel bytes.

I considered having the helper also compute the buffer size, or take the trailing data as a byte array. The planar test, however, puts mixed data after the IFD: shorts, ints and raw bytes. The sizes 206 and 125 are tied to the offsets written into the tag tables, such as 134, 140, 164 and 188 in the planar case and 122 in the YCbCr case. Keeping the size an explicit argument leaves those numbers side by side in the test, where a reader can check them against each other. Hiding the size in the helper would make the offsets harder to verify, not easier.

The offsets have to come out identical. For the planar table with ten entries, the header takes 8 bytes, the count 2, the entries 10 times 12 or 120, and the terminator 4. That puts the returned position at 134, which is exactly where the BitsPerSample tag (258, type 3, count 3) points. The three shorts of 8 bring it to 140, the StripOffsets value. The six strip offsets bring it to 164, the StripByteCounts value. The six counts bring it to 188, where the first strip offset, 188 + 0 + 0, begins. For the YCbCr table with nine entries, the position is 8 + 2 + 108 + 4 = 122, matching the single strip offset 122. The three sample bytes 76, 85 and 255 then fill the buffer to 125.

Because the helper already writes the zero terminator, the callers must drop their own leading putInt(0). In the planar test the chain that used to start with b.putInt(0).putShort((short)8) now starts with b.putShort((short)8). In the YCbCr test b.putInt(0).put(new byte[] {76, 85, (byte)255}) becomes b.put(new byte[] {76, 85, (byte)255}). If I left either putInt(0) in place, every later byte would shift by four and overrun the fixed-size buffer before the file is ever read. So this is the one spot that needs care.

The tag table has to be declared before the buffer now, because the helper takes it as an argument. The comments above each hand-built file still describe the image correctly, so they stay as they are. The planar test's comment about the red, white and blue rows also still describes its pixel bytes.

The helpers need ByteBuffer and ByteOrder. I will import java.nio.ByteBuffer and java.nio.ByteOrder, and the two tests that declare the buffer will use the short name. The wildcard java.awt.image import has no class with either name, so nothing clashes. Other fully qualified names in the class, such as the java.io streams in the predictor test, are outside this purpose and I will leave them alone.

Nothing that a caller of Tiff or TiffImage relies on changes. Both helpers are private test code, and each test passes the same bytes to new Tiff as before. The CCITT loop still covers all three compression names, with its black pixel at (7, 7), its white pixel at (2, 2) and the type as the failure message. The JPEG test still asserts compression type 7 and its black and white pixels. The planar test still checks red at (1, 0), white at (1, 1) and blue at (1, 2). The YCbCr test still expects 0xFFFE0000 at (0, 0). No assertion is removed or loosened.

The behaviour to keep covered is clear. The JDK-written CCITT and JPEG files must decode correctly. A planar image must read properly when the last strip of a plane is short. YCbCr samples must come out as RGB. After this change, a new hand-built case only needs its tag table and its payload, and cannot get the entry count wrong. A future test for another JDK compression, such as "Deflate" or "LZW" written by the JDK, becomes a one-line call. Those tests are left for later, since this change only consolidates the existing setup.

@@ -9,6 +9,8 @@
 import java.awt.image.*;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -35,6 +37,31 @@
         g.setColor(Color.black); g.fillRect(5, 5, 10, 10);
         g.dispose();
         return im;
+    }
+
+    /** Encodes the image with the JDK's own TIFF writer using the named compression. */
+    private static byte[] writeWithJdk(BufferedImage im, String compression) throws IOException {
+        ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ImageOutputStream os = ImageIO.createImageOutputStream(bo);
+        w.setOutput(os);
+        ImageWriteParam p = w.getDefaultWriteParam();
+        p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        p.setCompressionType(compression);
+        w.write(null, new IIOImage(im, null, null), p);
+        os.close();
+        return bo.toByteArray();
+    }
+
+    /**
+     * Starts a little-endian TIFF with one IFD at offset 8 holding the given {tag, type, count, value} entries.
+     * The returned buffer is positioned just after the IFD's next-IFD offset.
+     */
+    private static ByteBuffer littleEndianTiff(int size, int[][] tags) {
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(new byte[] {'I', 'I', 42, 0}).putInt(8).putShort((short)tags.length);
+        for (int[] t : tags) b.putShort((short)t[0]).putShort((short)t[1]).putInt(t[2]).putInt(t[3]);
+        return b.putInt(0);
     }
 
     @Test
@@ -70,16 +97,7 @@
     @Test
     void readsCcittFilesWrittenElsewhere() throws IOException {
         for (String type : new String[] {"CCITT RLE", "CCITT T.4", "CCITT T.6"}) {
-            ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ImageOutputStream os = ImageIO.createImageOutputStream(bo);
-            w.setOutput(os);
-            ImageWriteParam p = w.getDefaultWriteParam();
-            p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            p.setCompressionType(type);
-            w.write(null, new IIOImage(bwImage(), null, null), p);
-            os.close();
-            BufferedImage b = new Tiff(bo.toByteArray()).getImage(0).getImage(false);
+            BufferedImage b = new Tiff(writeWithJdk(bwImage(), type)).getImage(0).getImage(false);
             assertEquals(0xFF000000, b.getRGB(7, 7), type);
             assertEquals(0xFFFFFFFF, b.getRGB(2, 2), type);
         }
@@ -92,16 +110,7 @@
         g.setColor(Color.white); g.fillRect(0, 0, 40, 30);
         g.setColor(Color.black); g.fillRect(0, 0, 20, 15);
         g.dispose();
-        ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ImageOutputStream os = ImageIO.createImageOutputStream(bo);
-        w.setOutput(os);
-        ImageWriteParam p = w.getDefaultWriteParam();
-        p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        p.setCompressionType("JPEG");
-        w.write(null, new IIOImage(gray, null, null), p);
-        os.close();
-        TiffImage ti = new Tiff(bo.toByteArray()).getImage(0);
+        TiffImage ti = new Tiff(writeWithJdk(gray, "JPEG")).getImage(0);
         assertEquals(7, ti.getCompressionType());
         BufferedImage b = ti.getImage(false);
         assertEquals(0xFF000000, b.getRGB(2, 2));
@@ -118,11 +127,9 @@
     @Test
     void readsPlanarStripsWhenTheLastStripOfAPlaneIsShort() throws IOException {
         // 2x3 RGB, one plane per colour, two rows a strip: each plane's second strip holds one row
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(206).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put(new byte[] {'I', 'I', 42, 0}).putInt(8).putShort((short)10);
         int[][] tags = {{256,3,1,2}, {257,3,1,3}, {258,3,3,134}, {259,3,1,1}, {262,3,1,2}, {273,4,6,140}, {277,3,1,3}, {278,3,1,2}, {279,4,6,164}, {284,3,1,2}};
-        for (int[] t : tags) b.putShort((short)t[0]).putShort((short)t[1]).putInt(t[2]).putInt(t[3]);
-        b.putInt(0).putShort((short)8).putShort((short)8).putShort((short)8);
+        ByteBuffer b = littleEndianTiff(206, tags);
+        b.putShort((short)8).putShort((short)8).putShort((short)8);
         for (int i = 0; i < 6; i++) b.putInt(188 + (i / 2) * 6 + (i % 2) * 4);
         for (int i = 0; i < 6; i++) b.putInt(i % 2 == 0 ? 4 : 2);
         b.put(new byte[] {-1,-1, -1,-1, 0,0,  0,0, -1,-1, 0,0,  0,0, -1,-1, -1,-1});   // rows red, white, blue
@@ -151,11 +158,9 @@
     @Test
     void readsYCbCrSamplesAsRgb() throws IOException {
         // 1x1 uncompressed YCbCr pixel Y=76 Cb=85 Cr=255, about pure red
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(125).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put(new byte[] {'I', 'I', 42, 0}).putInt(8).putShort((short)9);
         int[][] tags = {{256,3,1,1}, {257,3,1,1}, {258,3,1,8}, {259,3,1,1}, {262,3,1,6}, {273,4,1,122}, {277,3,1,3}, {278,3,1,1}, {279,4,1,3}};
-        for (int[] t : tags) b.putShort((short)t[0]).putShort((short)t[1]).putInt(t[2]).putInt(t[3]);
-        b.putInt(0).put(new byte[] {76, 85, (byte)255});
+        ByteBuffer b = littleEndianTiff(125, tags);
+        b.put(new byte[] {76, 85, (byte)255});
         assertEquals(0xFFFE0000, new Tiff(b.array()).getImage(0).getImage(false).getRGB(0, 0));
     }
 
